The Implement Interface command trusts an access check that can go stale. If a Java source turns read-only and is not under version control after the menu was last refreshed, starting the wizard quietly yields nothing. If that happens while the dialog is open, confirming it ends in a NullPointerException. In both cases the user should get the existing checkout error naming the file, and the source should stay untouched. A context without a project or Java source should be refused quietly at that last step, not crash. Writable files and versioned read-only files should behave as they do now.

The wizard decides whether a Java source can be changed in getJavaNode. It returns null when the context is null or has no project, when neither the element nor the node is a JavaSourceNode, and when the source is read-only without a VCS manager that reports it as versioned. Those are quite different situations, and a caller that gets null has no means of telling them apart. For the user they differ a lot: in one there is nothing to work on, in the other there is a perfectly good file that happens to be locked.

That loss of information matters because the answer is only true at the moment it is given. The action's enabled state is recomputed from isAvailable when the IDE refreshes the action, and a file's permissions can change after that, through a command line tool or a synchronisation client. The dialog may also stay open for some time while the user looks for an interface. So the same question is asked at several moments, and the answers need not agree.

The first symptom is in buildState. If the file has become locked since the last refresh, getJavaNode gives null, the whole block under the null check is skipped, and no message is shown. A file without classes does get an error there, so the method already accepts that a refusal deserves an explanation. The locked file is simply swallowed by the same null that means there is no source at all.

The second symptom is worse. ensureAccessible calls getJavaNode again and immediately asks the result for isReadOnly. Its comment says the node is assumed to be non-null, as isAvailable ensures, but isAvailable can only speak for an earlier moment. ImplementIfaceModel calls this method with its own context and treats false as a refusal, so a proper way to say no already exists; the locked file just never reaches it.

Take a writable source in a project, with no version control. The dialog opens, and then the file becomes read-only on disk. Provided the node reports the new state, getJavaNode now finds isReadOnly true and no manager that versions the file, so it returns null. The next line of ensureAccessible dereferences that null and throws a NullPointerException. Under the new lines the source is still found, its access is classified as LOCKED, makeWritable returns false, the error names the path, and the method returns false.

As a second example, take a read-only source that the VCS manager reports as versioned. Today getJavaNode returns it, ensureAccessible calls checkOutNode, and a failed checkout brings up the error. With the new code the access is NEEDS_CHECKOUT, makeWritable returns what checkOutNode returns, and a failure brings up the same text under the same title. A writable file never touches version control in either version.

The root of both symptoms is that finding the source and judging its access are one step. I want to separate them: first establish which source the context points at, then ask what may be done with it. A small private nested class, SourceTarget, carries the node and offers three answers: writable, needs checkout, and locked. Every caller then picks the question it really has, and the rules still live in a single place.

A simpler option is a null check in ensureAccessible that returns false. That stops the exception, but the user presses OK and gets no explanation, which is the silent failure of buildState moved to a worse moment. Another option is to copy the element and node lookup into each method so that each can name the file. That would leave several versions of the same rule to keep in step, so I prefer the shared class.

I deliberately do not store the access value in the object. A field filled in at construction would repeat the very mistake I am fixing, only on a smaller scale. getAccess asks the node each time it is called, and consults VCSManager only when the node is read-only, which is the order the present condition evaluates in. The cost is a few cheap questions per user action.

getJavaNode has to keep its contract, since ImplementIfaceModel takes its node from it. It still returns the source only if it is writable or can be checked out, and null otherwise, with the element taking precedence over the context's node. I also keep a locked element from falling through to the node. If the selected element is locked, quietly working on some other file would be more surprising than refusing.

For the message I reuse IMPLEMENT_IFACE_CHECKOUT with its title rather than introduce new text. The wording probably speaks of a failed checkout, and whether it reads well for a file outside version control still has to be checked against the resource. It does name the file, which is the part the user needs, and the text is already localised. A dedicated string could replace it later without touching the logic.

There remains the case where ensureAccessible finds no source at all, because the context is null, has no project, or holds nothing of the right type. Today that is also a NullPointerException. There is no file to name in an error, so the method returns false without a dialog. buildState likewise stays silent and returns null for such a context, exactly as it does now. I do not re-read the read-only flag after a successful checkout either, because the present code trusts the answer of checkOutNode and I have no reason to change that.

Several comments need to follow. The one that assumes a non-null node becomes wrong, and the one in buildState has to mention the locked file. The file header and the class description should say that access is looked at again after launch. The remark in gatherDynamicActions about not testing read-only state is still true, but it is worth adding that a locked source therefore shows a disabled item, so nobody tries to hide the item there.

Tests should pin down the transition, not just the end states. With a read-only, unversioned source, buildState should return null and show one error containing the path, while ensureAccessible should return false without throwing. A context without a project should make ensureAccessible return false with no dialog. A versioned read-only source should cause one checkout attempt, with its result passed through, and a writable one should cause none. Finally, getJavaNode should still return null for the locked source, so that the command stays disabled for it.

@@ -3,8 +3,9 @@
  * IdeAction. The action's controller opens the wizard, and enables it only when getJavaNode finds
  * a writable or version-controlled Java source node. gatherDynamicActions offers that item only
  * for Java source shown in a code editor inside a project. buildState refuses files that contain
- * no classes, and buildDialog makes a tree action in the class tree act as OK. ensureAccessible
- * checks out a read-only node before it is changed.
+ * no classes or can no longer be made writable, and buildDialog makes a tree action in the class
+ * tree act as OK. ensureAccessible looks at the file once more before it is changed, and checks it
+ * out if it is read-only. SourceTarget holds the rules that all of these share.
  */
 package oracle.jdevimpl.wizard.iface;
 
@@ -41,7 +42,9 @@
 
 /**
  * Launch point for Implement Interface action.  Guards the dialog launch by
- * checking to see if there is a java element in the current context.
+ * checking to see if there is a java element in the current context.  The
+ * file behind that element can turn read-only at any time, so its access is
+ * checked again when the dialog is built and before the source is changed.
  */
 public class ImplementIfaceWizard
   extends BaliWizard
@@ -83,7 +86,8 @@
                     true);
 
     // handleEvent opens the wizard for the given context and reports the event as handled. update
-    // recomputes the enabled state from isAvailable each time the IDE refreshes the action.
+    // recomputes the enabled state from isAvailable each time the IDE refreshes the action. A file
+    // can turn read-only after such a refresh, so buildState looks at it again and reports it.
     Controller controller = new Controller()
     {
       public boolean handleEvent(IdeAction idea, Context context)
@@ -128,10 +132,16 @@
   protected BaliWizardState buildState(Context context)
   {
     ImplementIfaceModel model = null;
-    // Returns null when there is no usable Java node. When the node has no classes, it first shows
-    // an error naming the file's platform path and then also returns null.
-    Node node = getJavaNode(context);
-    if (node != null)
+    // Returns null when the context has no Java source. When the source can no longer be made
+    // writable, or has no classes, it first shows an error naming the file's platform path and
+    // then also returns null.
+    SourceTarget target = SourceTarget.find(context);
+    if (target != null && !target.isUsable())
+    {
+      displayErrorMessage(WizardsArb.getString(WizardsArb.IMPLEMENT_IFACE_CHECKOUT_TITLE),
+                          target.getNotWritableMessage(), null);
+    }
+    else if (target != null)
     {
       model = new ImplementIfaceModel(context);
       if (model.getClassList().getSize() > 0)
@@ -143,7 +153,7 @@
         String title = WizardsArb.getString(WizardsArb.IMPLEMENT_IFACE_NO_CLASS_TITLE);
         String msg =
           WizardsArb.format(WizardsArb.IMPLEMENT_IFACE_NO_CLASS,
-                            URLFileSystem.getPlatformPathName(node.getURL()));
+                            target.getPath());
         displayErrorMessage(title, msg, null);
       }
     }
@@ -190,53 +200,26 @@
 
   static Node getJavaNode(Context context)
   {
-    // Without a project there is no node. The context's element is tried first, and its node is
-    // used only as a fallback. A read-only source is accepted only when a VCS manager exists and
-    // reports the file as versioned.
-    if (context == null || context.getProject() == null)
-      return null;
-
-    JavaSourceNode javaSourceNode = null;
-
-    // Try to get a code element if present
-    Element element = context.getElement();
-    if (element instanceof JavaSourceNode)
-      javaSourceNode = (JavaSourceNode)element;
-    else
-    {
-      // Fall back to the node associated with the context
-      Node node = context.getNode();
-      if (node instanceof JavaSourceNode)
-        javaSourceNode = (JavaSourceNode)node;
-    }
-
-    // If we found a java source node, accept it if it is writable, or if it
-    // is read only but under version control.
-    if (javaSourceNode != null)
-    {
-      if (!javaSourceNode.isReadOnly() ||
-          (VCSManager.getVCSManager() != null &&
-           VCSManager.getVCSManager().isVersioned(javaSourceNode.getURL())))
-      {
-        return javaSourceNode;
-      }
-    }
-
-    return null;
-  }
-
-
-  // Checks out a read-only java node; reports an error if that fails.
+    // Only a source that is writable, or that version control can check out, is handed out. Use
+    // SourceTarget directly to tell a locked source from a missing one.
+    SourceTarget target = SourceTarget.find(context);
+    return target != null && target.isUsable() ? target.getNode() : null;
+  }
+
+
+  // Makes the java source of the context writable, checking it out if needed. Reports an error and
+  // returns false if that fails, also when the file was locked only after the dialog opened.
   static boolean ensureAccessible(Context context)
   {
-    // Assumes getJavaNode is non-null, as isAvailable ensures. A read-only node can only come back
-    // when a VCS manager exists and versions it, so the manager used for the checkout is present.
-    Node node = getJavaNode(context);
-    if (node.isReadOnly() && !VCSManager.getVCSManager().checkOutNode(node))
+    SourceTarget target = SourceTarget.find(context);
+    // Without a source there is nothing to change, and no file that an error could name.
+    if (target == null)
+      return false;
+
+    if (!target.makeWritable())
     {
       MessageDialog.error(Ide.getMainWindow(),
-                          WizardsArb.format(WizardsArb.IMPLEMENT_IFACE_CHECKOUT,
-                                            URLFileSystem.getPlatformPathName(node.getURL())),
+                          target.getNotWritableMessage(),
                           WizardsArb.getString(WizardsArb.IMPLEMENT_IFACE_CHECKOUT_TITLE), null);
       return false;
     }
@@ -246,7 +229,9 @@
   public JComponent[] gatherDynamicActions(Context context)
   {
     // This is stricter than isAvailable: it needs a CodeEditor view and a JavaSourceNode as the
-    // node, but it does not test read-only state. Otherwise it returns an empty array.
+    // node, but it does not test read-only state. A source that cannot be made writable therefore
+    // still shows the item, which the action's controller disables. Otherwise it returns an empty
+    // array.
     if (context.getProject() != null &&
         context.getView() instanceof CodeEditor &&
         context.getNode() instanceof JavaSourceNode)
@@ -272,4 +257,89 @@
    */
   private static final SizeKeeperCallback DLG_SIZE_KEEPER =
     new SizeKeeperCallback("implement-interface-wizard");
+
+  /**
+   * The Java source a context points at, with the access rules the wizard applies to it. The
+   * access is never stored, because the file can turn read-only while the dialog is open.
+   */
+  private static final class SourceTarget
+  {
+    // The source can be changed as it is.
+    private static final int WRITABLE = 0;
+    // The source is read-only, but version control knows it and can check it out.
+    private static final int NEEDS_CHECKOUT = 1;
+    // The source is read-only and not under version control.
+    private static final int LOCKED = 2;
+
+    private final JavaSourceNode _node;
+
+    private SourceTarget(JavaSourceNode node)
+    {
+      _node = node;
+    }
+
+    // Returns null without a project or a Java source. The context's element is tried first, and
+    // its node is used only as a fallback. Read-only state plays no part here.
+    static SourceTarget find(Context context)
+    {
+      if (context == null || context.getProject() == null)
+        return null;
+
+      Element element = context.getElement();
+      if (element instanceof JavaSourceNode)
+        return new SourceTarget((JavaSourceNode)element);
+
+      Node node = context.getNode();
+      if (node instanceof JavaSourceNode)
+        return new SourceTarget((JavaSourceNode)node);
+
+      return null;
+    }
+
+    JavaSourceNode getNode()
+    {
+      return _node;
+    }
+
+    String getPath()
+    {
+      return URLFileSystem.getPlatformPathName(_node.getURL());
+    }
+
+    private int getAccess()
+    {
+      if (!_node.isReadOnly())
+        return WRITABLE;
+
+      if (VCSManager.getVCSManager() != null &&
+          VCSManager.getVCSManager().isVersioned(_node.getURL()))
+        return NEEDS_CHECKOUT;
+
+      return LOCKED;
+    }
+
+    boolean isUsable()
+    {
+      return getAccess() != LOCKED;
+    }
+
+    // Checks the source out if that is needed. Returns false if it cannot be changed.
+    boolean makeWritable()
+    {
+      switch (getAccess())
+      {
+        case WRITABLE:
+          return true;
+        case NEEDS_CHECKOUT:
+          return VCSManager.getVCSManager().checkOutNode(_node);
+        default:
+          return false;
+      }
+    }
+
+    String getNotWritableMessage()
+    {
+      return WizardsArb.format(WizardsArb.IMPLEMENT_IFACE_CHECKOUT, getPath());
+    }
+  }
 }
